The BLE device list can only grow. Devices that go out of range or are forgotten stay listed, a rescan cannot start from an empty list, and the ListView learns about new devices only because the activity sets the adapter again each time. The adapter also claims it is never empty, so an empty view can never appear.

The adapter should tell the attached list about every change on its own. It should support removing a device by address or by object, clearing everything, and refreshing rows whose bond state changed. isEmpty should reflect the real contents.

The adapter implements ListAdapter directly instead of extending BaseAdapter. Because of that, it has no observer bookkeeping at all. registerDataSetObserver and unregisterDataSetObserver are empty. The comment above them says the ListView is never told about additions, and the activity works around this by calling setAdapter again whenever addContent returns true. That workaround is coarse. Every setAdapter call makes the ListView drop and re-register its observer, reset its recycler and lose its scroll position. Without the workaround, the list would show a stale count.

The data side has a similar gap. The header comment states that entries are only added, never removed, and the code matches. There is addContent and nothing else that touches data. The scan screen therefore cannot drop a device that disappeared or forget a device the user disconnected. It also has no way to start a fresh scan except by building a new adapter, and that again forces a setAdapter.

The third weakness is isEmpty, which always returns false. AdapterView uses isEmpty to decide whether to show an empty view. Today that decision is moot because the list never shrinks, and a fresh adapter with zero devices still reports false. Once clearing exists, a hard-coded false becomes plainly wrong. A list with zero rows would claim to have content.

I want the adapter to own its change notifications the same way framework adapters do. The natural tool is android.database.DataSetObservable, from the same package as the DataSetObserver already imported here. BaseAdapter uses it internally. It keeps a list of observers, rejects null and duplicate registrations, and offers notifyChanged and notifyInvalidated. I keep it in a final field next to data. registerDataSetObserver and unregisterDataSetObserver then delegate to it. That is exactly the contract the ListView expects. In setAdapter and on attach it registers, and on detach or adapter replacement it unregisters.

Switching the class to extend BaseAdapter is another option the code itself suggests, since most of these overrides just mirror BaseAdapter defaults. I do not do that. BaseAdapter's defaults differ from several overrides here. areAllItemsEnabled and isEnabled return false here and true there, and getViewTypeCount returns 2 here and 1 there. A superclass change would either alter those results or force me to keep every override anyway. Delegating to DataSetObservable gets the notification machinery without moving the class in the type hierarchy or changing any other answer it gives.

addContent keeps its contract. It still relies on BluetoothDevice.equals, which compares addresses, still drops repeated scan results, and still returns true only when the list grew. The only addition is a notifyChanged on the true path. Duplicates cause no notification, so a burst of repeated advertisements from one device does not make the list relayout on every callback. Take a device with address AA:BB and then a second with CC:DD. Under the present lines, getCount goes 1 and then 2, and no observer hears anything. Under the new lines, each successful add fires onChanged once, so a registered observer sees two calls. A third scan result for AA:BB returns false and fires nothing.

For removal I provide two entry points. removeContent takes a BluetoothDevice and uses List.remove, so it matches by address through the same equals that addContent depends on. removeAddress takes a plain address string. The service and broadcast extras here carry addresses rather than device objects, so that is what the callers of the disconnect and profile flows will most likely hold. removeAddress uses a small indexOfAddress helper that walks the list and compares getAddress with equals. It returns -1 when nothing matches, and a null address simply matches nothing. Both removal methods return whether the list changed and notify only in that case. This mirrors the boolean convention addContent already has, and the activity already branches on that boolean.

clear empties the list and notifies, but only if the list was not already empty, again to avoid pointless relayouts. I use notifyChanged rather than notifyInvalidated for clear. The adapter is still valid and simply has zero rows. The ListView handles a changed count of zero by removing its children. Invalidated tells the view the data set is no longer usable at all, and that is a separate situation. I still expose notifyDataSetInvalidated for callers that tear the data down, for example when Bluetooth is switched off.

notifyDataSetChanged is also public. The row text includes getBondState, which is read live from the BluetoothDevice each time getView runs. When bonding finishes, the list contents do not change but the displayed text is stale until the next relayout. A caller that listens for bond state changes can call notifyDataSetChanged, and the visible rows are rebound with the current state. getView already replaces all four listeners and the text on every call, so rebinding a recycled row after a removal also picks up the device now at that position. I do not need to touch getView.

isEmpty now returns data.isEmpty(). A new adapter reports true. After the AA:BB add it reports false, and after clear it reports true again. A ListView with an empty view set will now actually show it when no devices are known. This change is visible to callers, but the previous answer was simply untrue for an empty list. I leave hasStableIds false and getItemId at 0. Removal shifts positions, and claiming stable ids with a constant id would be worse than not claiming them.

Threading needs a word. DataSetObservable synchronises its observer list, but the ListView's observer calls requestLayout, and that has to happen on the main thread. The activity already calls setAdapter around addContent, so it is probably on the main thread when it calls into the adapter. The new mutators carry the same expectation, and I state it in the class comment rather than adding a Handler. A Handler would make ordering between add and getCount harder to reason about.

The activity's existing pattern keeps working unchanged. setAdapter with the same instance unregisters the old observer and registers a new one, so no IllegalStateException for a double registration arises. Each new device just triggers one notification plus the rebind the activity already forces. The activity can drop its setAdapter call later, but that is outside this class. The service test builds a BleAdapter, adds one device and calls getView(0, null, null). That path never registers an observer, notifyChanged over an empty observer list is a no-op, and the click behaviour is unchanged.

A test should pin down that a registered DataSetObserver receives exactly one onChanged for a new device and none for a duplicate. It should check that removeAddress for an unknown or null address returns false without notifying, and that removeAddress and removeContent for a known device both shrink getCount and notify once. It should check that clear on an empty adapter is silent, and that isEmpty follows the contents through add, remove and clear. It should also cover that an observer stops hearing anything after unregisterDataSetObserver. Finally, it should assert that getView still binds the device at the shifted position after a removal from the middle of three entries.

The header comment and the comments above addContent and the observer methods currently describe an add-only list with no observers. All of them become false, so I rewrite them to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Feeds a ListView with BLE devices, kept in insertion order without duplicates. getView inflates
  * or reuses a row, puts the device's name, address, bond state, type and UUIDs into one button,
  * and wires four other buttons. One button sends a local broadcast carrying the device address;
- * the other three start the BLE profile service with that address and a fixed code. Entries are
- * only added, never removed.
+ * the other three start the BLE profile service with that address and a fixed code. Entries can
+ * be added, removed by device or address, or cleared, and every change that alters the list is
+ * reported to the registered DataSetObservers, so an attached ListView refreshes by itself.
  */
 package cn.sollarix.component.ble;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -24,6 +26,9 @@
 /**
  * List adapter over scanned BLE devices. Each row has buttons that forward the device address to
  * SollaRixBleProfileService.
+ *
+ * The mutating methods notify observers synchronously, so like any adapter backing a ListView
+ * they are meant to be called on the main thread.
  */
 @SuppressLint("NewApi")
 public class BleAdapter implements ListAdapter {
@@ -35,6 +40,11 @@
 
 	private List<BluetoothDevice> data;
 
+	/**
+	 * Holds the observers registered by the ListView and fans out change notifications to them.
+	 */
+	private final DataSetObservable observable = new DataSetObservable();
+
 	public BleAdapter(Context context) {
 		this.context = context;
 		data = new ArrayList<BluetoothDevice>(10);
@@ -43,23 +53,91 @@
 	public boolean addContent(BluetoothDevice content) {
 		// contains relies on BluetoothDevice.equals, which compares addresses, so a repeated scan
 		// result for the same device is dropped and false tells the caller the list is unchanged.
+		// Observers are only notified when the list actually grew.
 		if (!data.contains(content)) {
 			data.add(content);
+			observable.notifyChanged();
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Observers are not stored, so a ListView is not told about additions; BleListActivity sets
-	 * the adapter again after each new device instead.
+	 * Removes the given device, matched by address through BluetoothDevice.equals. Returns false
+	 * and notifies nobody when the device is not in the list.
+	 */
+	public boolean removeContent(BluetoothDevice content) {
+		if (data.remove(content)) {
+			observable.notifyChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the device with the given address. Returns false and notifies nobody when no entry
+	 * has that address.
+	 */
+	public boolean removeAddress(String address) {
+		int position = indexOfAddress(address);
+		if (position < 0) {
+			return false;
+		}
+		data.remove(position);
+		observable.notifyChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the device with the given address, or -1 if there is none.
+	 */
+	public int indexOfAddress(String address) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getAddress().equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every device, for example before a new scan. Observers are notified only if the list
+	 * was not already empty.
+	 */
+	public void clear() {
+		if (!data.isEmpty()) {
+			data.clear();
+			observable.notifyChanged();
+		}
+	}
+
+	/**
+	 * Tells the observers to rebind the visible rows, for example after a device's bond state
+	 * changed while the list itself stayed the same.
+	 */
+	public void notifyDataSetChanged() {
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Tells the observers the data is no longer valid, for example when Bluetooth is turned off.
+	 */
+	public void notifyDataSetInvalidated() {
+		observable.notifyInvalidated();
+	}
+
+	/**
+	 * Observers are kept, so a ListView refreshes on every addition, removal or clear without
+	 * setting the adapter again.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		observable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -151,7 +229,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return data.isEmpty();
 	}
 
 	@Override
